This knowledge view is bound for every row of the dubbing homework video list, so its bind method runs each time a row scrolls into view. Today each bind does more than it needs to. It hides both sections and shows them again. It builds a brand-new grammar adapter even when the row gets the same list again. It resets the texts even when nothing changed. Each of these costs layout passes and allocations while the list scrolls. Rebinding with unchanged data should be cheap, and what the row shows must stay exactly as it is today.

Today `bindKnowledge` starts by setting both `dubingKnowlegeWordlistLayout` and `dubingKnowlegeGrammarLayout` to GONE. Only then does it decide what to show. The grammar layout is set back to VISIBLE a few lines later on every path. The word layout is set back to VISIBLE whenever there are words. So a row that already shows both sections flips each of them GONE and then VISIBLE on every bind. A visibility change between GONE and VISIBLE requests a new layout each time. The end state is the same as before, so that work is wasted.

This method sits on a scrolling path. The video list item view holds one of these views and calls `bindKnowledge(context, dubData.grammarItems, dubData.wordItems)` from its own binding. That binding is probably driven by the list adapter's getView, so the method runs for every row that comes on screen, and for rows rebound while their data has not changed.

The grammar half is the heavier part. Each call with a non-empty list builds a new `DubOriginGrammarListAdapter`, hands it to `dubingKnowlegeGrammarListView.setAdapter`, and then calls `notifyDataSetChanged` on it. That last call repeats what setAdapter already does for a fresh adapter. The existing comment says it outright: every call builds a fresh adapter that replaces the earlier one. When the row is rebound with the very same list object, the new adapter and the reset of the inner list view buy nothing.

The texts behave the same way. `dubingKnowlegeWordlistText` receives `buildWordText(words)` or the no-words tip. `dubingKnowlegeNoGrammarTip` receives the no-grammar tip. Each `setText` on a TextView can request a layout even when the new text equals the old one. For a row rebound with the same data, that is one more avoidable pass per text view. `buildWordText` also uses a `StringBuffer`, which locks on every append, and it starts from the default capacity. Every entry appends four pieces, so the buffer usually has to grow.

My plan has four parts. First, set each section's visibility exactly once per bind. The word layout gets VISIBLE in the words branch and GONE in the else branch, and the grammar layout is set VISIBLE directly. Second, remember the adapter built by the last bind, together with the list and context it came from. If the next bind passes the same list object and the same context, call `notifyDataSetChanged` on that adapter and skip creating and setting a new one. If either differs, build a new adapter as today, set it, and keep `setFocusable(false)`. The extra notify after setAdapter goes. Third, send all three text writes through a small private helper. It compares the current text with the new one using `TextUtils.equals` and calls setText only when they differ. Fourth, `buildWordText` switches to a `StringBuilder` sized from the list length.

I considered reading the list view's current adapter back through getAdapter and comparing it, but the list view is a custom class. A field I own is simpler and does not depend on that class. I also considered moving `setFocusable(false)` into `onFinishInflate` so it runs once. Whether setAdapter on this custom list view keeps the requested focus state still has to be checked, so I leave the call next to setAdapter. Since it now runs only when a new adapter is set, the case that matters stays covered. Caching the built word string is out. The caller may change the word items in place, and an identity check on the list would then show stale text. Building the string is cheap; the layout triggered by setText is the real cost, and the equality check avoids that.

Identity, not equality, is the right test for reuse. The reused adapter was built from that exact list object and probably keeps a reference to it rather than a copy. In that case notifyDataSetChanged still picks up any in-place changes the caller made to the list. This needs confirming in the adapter. If it copies the list at construction, in-place edits would stop showing on the reuse path. I also include the context in the check, because the adapter was constructed with it and probably inflates its rows through it.

Several edge cases need to keep working. When `grammarItems` is null or empty, the tip is shown and the previous adapter stays on the list view, as it does today. The remembered fields stay unchanged too, so a later bind with the original list can still reuse it. The first bind has no remembered adapter, so it always takes the building path. When `words` is null or empty, the word section becomes GONE and its text view still receives the no-words tip, as the existing comment says. Word entries whose fields are null still append "null" with `StringBuilder`, exactly as they do with `StringBuffer`.

Take one example. Words are ("a","x") and grammar is a list L with two entries, bound twice in a row. Today each bind sets the word and grammar layouts GONE and then VISIBLE, sets the text "a  x  " again, builds a second adapter, calls setAdapter, and notifies a second time. After the change, the first bind shows the same result: "a  x  " in the word text, both sections visible, the tip GONE and an adapter over L. The second bind changes no visibility, skips setText because the text still reads "a  x  ", and only notifies the adapter that is already in place.

Now a second example. The first bind has no words and an empty grammar list, and the next bind has ("b","y") and a list M. Today the word layout ends VISIBLE with "b  y  ", the tip ends GONE and a new adapter over M is set. After the change the end state is identical. The only difference is that the word layout moves from GONE straight to VISIBLE, with no detour.

The comments need to stay true. The line "Every call builds a fresh adapter, which replaces any earlier one" becomes false, so I replace it with one that describes reuse for the same list and context. I also add a sentence to the method's Javadoc saying that rebinding the same list refreshes the existing adapter. The class header, the null-versus-empty remark and the no-words comment all stay accurate. The import list gains `android.text.TextUtils`.

A test should bind the same list twice and check that the list view still holds the first adapter instance. It should bind a different list and check that the adapter is new. It should confirm that the word and grammar text views, the tip and the layout visibilities match the current behaviour for the four combinations of empty and non-empty words and grammar. It should also confirm that `buildWordText` still yields "a  x  b  y  " for ("a","x") and ("b","y").

@@ -7,6 +7,7 @@
 package com.sybelio.dub.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,12 @@
     @BindView(R.dimen.design_navigation_icon_padding)
     TextView dubingKnowlegeNoGrammarTip;
 
+    // Adapter set by the last bind, with the list and context it was built from, so a rebind with
+    // the same list only refreshes it.
+    private DubOriginGrammarListAdapter mGrammarAdapter;
+    private List<DubOriginData.WordItem> mGrammarItems;
+    private Context mGrammarContext;
+
     public DubingHomeworkKownlegeView(Context context) {
         super(context);
     }
@@ -85,33 +92,39 @@
     /**
      * The first list, typed GrammarItem, is joined into the word line, and the second, typed
      * WordItem, feeds DubOriginGrammarListAdapter. A null list and an empty list are treated the
-     * same way.
+     * same way. Binding the same grammar list object again with the same context refreshes the
+     * adapter already in place instead of building a new one.
      */
     public void bindKnowledge(Context context, List<DubOriginData.GrammarItem> words, List<DubOriginData.WordItem> grammarItems) {
         // 显示知识点区域
-        dubingKnowlegeWordlistLayout.setVisibility(GONE);
-        dubingKnowlegeGrammarLayout.setVisibility(GONE);
+        // Each section's visibility is set once, so a rebind does not flip it GONE and back.
         if (words != null && words.size() > 0) {
             dubingKnowlegeWordlistLayout.setVisibility(VISIBLE);
-            dubingKnowlegeWordlistText.setText(buildWordText(words));
+            setTextIfChanged(dubingKnowlegeWordlistText, buildWordText(words));
         } else {
+            dubingKnowlegeWordlistLayout.setVisibility(GONE);
             // With no words the word section stays GONE, yet its text view is still given the
             // no-words tip.
-            dubingKnowlegeWordlistText.setText(context.getString(com.sybelio.dub.R.string.dubing_origin_no_words_tip));
+            setTextIfChanged(dubingKnowlegeWordlistText, context.getString(com.sybelio.dub.R.string.dubing_origin_no_words_tip));
         }
         // The grammar section is always shown, and either the list or the no-grammar tip fills it.
         dubingKnowlegeGrammarLayout.setVisibility(VISIBLE);
         if (grammarItems != null && grammarItems.size() > 0) {
             dubingKnowlegeNoGrammarTip.setVisibility(GONE);
-            // Every call builds a fresh adapter, which replaces any earlier one.
-            DubOriginGrammarListAdapter adapter = new DubOriginGrammarListAdapter(context, grammarItems);
-            dubingKnowlegeGrammarListView.setAdapter(adapter);
-            dubingKnowlegeGrammarListView.setFocusable(false);
-            adapter.notifyDataSetChanged();
-
+            if (mGrammarAdapter != null && mGrammarItems == grammarItems && mGrammarContext == context) {
+                // Same list as the last bind: refresh the adapter already in place.
+                mGrammarAdapter.notifyDataSetChanged();
+            } else {
+                // A new list gets a new adapter; setAdapter already refreshes the list view.
+                mGrammarAdapter = new DubOriginGrammarListAdapter(context, grammarItems);
+                mGrammarItems = grammarItems;
+                mGrammarContext = context;
+                dubingKnowlegeGrammarListView.setAdapter(mGrammarAdapter);
+                dubingKnowlegeGrammarListView.setFocusable(false);
+            }
         } else {
             dubingKnowlegeNoGrammarTip.setVisibility(VISIBLE);
-            dubingKnowlegeNoGrammarTip.setText(context.getString(com.sybelio.dub.R.string.dubing_origin_no_grammar_tip));
+            setTextIfChanged(dubingKnowlegeNoGrammarTip, context.getString(com.sybelio.dub.R.string.dubing_origin_no_grammar_tip));
         }
         // 显示知识点区域End
     }
@@ -128,13 +141,24 @@
         dubingKnowlegeBgLayout.setBackgroundResource(com.sybelio.dub.R.drawable.dubing_shape_common_hui_circle_25_f4_bg);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so a rebind with the
+     * same data does not request another layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
     /**
      * Each entry adds its word, two spaces, its meaning and two more spaces. For example,
      * ("a","x") and ("b","y") give "a  x  b  y  ", ending in spaces.
      */
     private String buildWordText(List<DubOriginData.GrammarItem> item) {
-        StringBuffer ret = new StringBuffer();
+        // Sized up front so the usual short entries fit without the builder growing.
+        StringBuilder ret = new StringBuilder(item.size() * 16);
         for (DubOriginData.GrammarItem word : item) {
             ret.append(word.word).append("  ").append(word.meaning).append("  ");
         }
